Scheme data meant for a page other than the pay page stays in SharedPreferences. Because of that, every later call to initData URL-decodes it, logs it and parses it again, even though it never changes the outcome. The pay flow calls initData each time it starts, so this is repeated waste. An unchanged foreign entry should be handled once; new or changed data must still be processed as today.

Today initData reads the "schemeData" string from preferences on every call. Whenever that string is non-null, it runs URLDecoder.decode, logs the decoded text with LogUtils.e and builds a map with UrlUtils.parseUrlParam. Only when the page parameter equals PAGE_SDK_OPEN_VV_PAY is the entry consumed and removed. Any other page leaves the entry in place on purpose, so another part of the app can still use it. The side effect is that a foreign entry is decoded, logged and parsed again on every later call, and each time the result is thrown away. The pay module calls initData whenever it enters the pay flow, so this work repeats for as long as the foreign entry sits there.

The outcome for a given raw string is fully decided by that string. Decoding and parsing the same text always gives the same page value, and a foreign page never changes payUrlParam or isPayed. So it is safe to remember the last raw string that was found not to target the pay page. On a later call, if preferences still hold exactly that string, the decode, log and parse can be skipped. I compare the raw, undecoded string because that is what comes out of preferences, and comparing it costs no decoding. I considered a cheaper pre-check, such as looking for "vvPay" in the raw text before decoding. I rejected it because a percent-encoded spelling of the same page would decode to a match, and a pre-check could then wrongly skip a real pay request.

Edge cases. If the foreign entry is replaced by different data, even data for another foreign page, the strings differ and the new data is processed once as before. A real pay request can never equal the remembered string: identical text would parse to the same non-pay page. After a pay request is consumed, the entry is removed and the next read returns null, so the remembered value is not involved. The credentials vvAppId and vvAppKey are still assigned on every call, because that assignment sits after the block and is not gated. The only thing a caller could notice is that the "VV支付协议数据" log line appears once per distinct foreign entry instead of once per call. The comment above the block needs a sentence saying so. A test should cover three cases. A foreign entry stored once and initData called twice must be parsed once. Changing the stored string must trigger a fresh parse. A pay entry stored after a foreign one must still set payUrlParam and be removed from preferences.

Example: preferences hold "page%3Dother%26x%3D1". Today every call decodes it to "page=other&x=1", logs it, parses {page=other, x=1} and leaves it alone. With the new lines the first call does the same and records the raw string, and each later call goes straight to setting the credentials. If the stored value becomes "page%3DvvPay%26appPackage%3Dgame", it differs from the remembered string. It is decoded, page is removed, payUrlParam becomes {appPackage=game}, isPayed is reset to false and the entry is removed, exactly as now.

@@ -39,6 +39,12 @@
      */
     private boolean isPayed = false;
 
+    /**
+     * Raw scheme data last read in initData that did not target the pay page. Such data is left in
+     * preferences, so remembering it lets later calls skip decoding and parsing the same string.
+     */
+    private String ignoredSchemeData;
+
     public static VVPay getInstance() {
         return instance;
     }
@@ -53,7 +59,9 @@
         String data = sp.getString("schemeData", null);
         // Stored data is used only when its page parameter is "vvPay". It is then removed from
         // preferences so the same request is not replayed; data for any other page stays in place.
-        if (data != null) {
+        // Such foreign data is decoded and parsed only once; an unchanged copy is skipped later.
+        if (data != null && !data.equals(ignoredSchemeData)) {
+            String rawData = data;
             data = URLDecoder.decode(data, "utf-8");
             LogUtils.e("VV支付协议数据:" + data);
             Map<String, String> param = UrlUtils.parseUrlParam(data);
@@ -63,6 +71,8 @@
                 isPayed = false;
                 payUrlParam = param;
                 sp.edit().remove("schemeData").apply();
+            } else {
+                ignoredSchemeData = rawData;
             }
         }
         this.vvAppId = vvAppId;
